When a finishing-control element carries bad data, the failure barely helps. An unknown boundary surfaces as a raw enum lookup error, an empty one as "Missing FinishingControlBoundary.", and a null preset as a NullPointerException without any text. The class also writes the whole element but can only read back the boundary.

Callers should be able to get a complete marker from the element's attributes through FinishingControlExtension.fromAttributes. Errors should name the attribute or value at fault and, for an unknown boundary, the accepted ones. Existing calls must keep accepting the same input and throwing the same exception types; only message texts change.

FinishingControlExtension owns the XML form of a finishing marker, but only in one direction. toSAX writes the element with both attributes, whereas the reading side here stops at FinishingBoundary.fromXML, which understands a single value. Anyone who wants a whole marker back has to fetch both attributes, convert one of them and call the constructor. FinishingControlHandler does exactly that today, so the knowledge of what makes a valid element is split between two classes.

The split shows most clearly when the input is wrong, because three mistakes give three unrelated failures. A null or empty boundary throws IllegalArgumentException with the text "Missing FinishingControlBoundary.", a name that is neither the attribute nor the element. An unrecognised boundary falls through to valueOf, whose own message talks about an enum constant. A null preset reaches Objects.requireNonNull without a message, so the NullPointerException says nothing at all. Someone correcting a document needs to know which attribute is wrong and what may stand there.

I want the reading counterpart to live next to toSAX, as a static fromAttributes that takes the SAX Attributes and returns a finished marker. It looks both values up by the same attribute constants that the handler already uses, hands the boundary to fromXML and finishes with the normal constructor. That way there is one conversion rule for the boundary, and the constructor remains the only way an object comes into being.

An alternative is to improve only the messages and leave assembly to callers. That would help the boundary, but a missing preset would still come out as a NullPointerException from the constructor, which reads like a programming error and not like bad input. Changing the constructor to throw IllegalArgumentException would fix that at the cost of altering what direct callers get. Checking the preset in fromAttributes avoids both: markup problems are IllegalArgumentException there, and a null passed in code stays a NullPointerException, now with the argument's name in its text.

For the unknown boundary I keep valueOf together with the upper-casing under Locale.ROOT, and translate its exception. A hand-written comparison loop over the constants would also work, but it would replace a case mapping that callers depend on with a slightly different one, for no gain. Keeping the lookup means precisely the same strings are accepted as before. The original exception goes along as the cause, so nothing is lost for someone reading a stack trace. The list of accepted values is built from values() and toXML, so it follows the enum if a constant is ever added and shows the spelling that belongs in the document, not the Java name.

Take the boundary text "stop". Under the present lines it becomes "STOP", valueOf finds no such constant, and its exception goes straight to the caller with the enum's class name in it. Under the new lines the type is the same, but the message is: Unknown value "stop" for attribute "boundary" of element "finishing-control", expected one of: start, end. The value is quoted as it was given, before upper-casing, so it can be searched for in the document. The text "End" still gives END in both cases.

Now take attributes with the boundary "start" and no preset at all. Fetching the values by hand and calling the constructor gives a NullPointerException with a null message today; with the new text that route says "finishingPreset must not be null". Going through fromAttributes gives an IllegalArgumentException reading: Missing attribute "finishing-preset" of element "finishing-control". If both values are missing, fromAttributes reports the boundary first because it converts that one first, while the constructor keeps checking the preset first, as it does now.

An empty preset deserves some care. The constructor only refuses null, so a marker with an empty preset can be built and then written out. If fromAttributes rejected it, the class could produce an element that it refuses to read. I therefore treat only an absent preset as an error and pass an empty one through. The boundary differs, since fromXML already rejects the empty string, and its message should say "Missing or empty" so that it is true for both situations.

The comments need to follow. The Javadoc of fromXML describes valueOf as the thing that throws, which stops being the whole story once the exception is translated. The file header should mention that reading is available here too, and the remark in toSAX that both attributes are always written is now something fromAttributes relies on, so it is worth saying there. FinishingControlHandler keeps working unchanged through fromXML and the constructor and gains the clearer texts at once; moving it over to fromAttributes is probably a small follow-up.

Tests should pin the round trip: write a marker through toSAX, capture the attributes, read them back and compare boundary and preset, for START and END and once with an empty preset. Beyond that I would check that "stop", an empty boundary and an absent preset each give IllegalArgumentException with the attribute's name in the message, that mixed case still parses, and that the constructor still answers null with NullPointerException. Any test or tool that matches the old "Missing FinishingControlBoundary." text would have to be adjusted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Marks where a group of document parts that are finished together starts or ends, using a
  * finishing preset, and writes this as one empty finishing-control element. The boundary is stored
- * as an enum and written as lower-case text; FinishingControlHandler parses it back. Both values
- * are required, so a built object always has a boundary and a preset.
+ * as an enum and written as lower-case text; FinishingControlHandler parses it back. The class can
+ * also read a whole marker from the attributes of its element, so both directions of the XML form
+ * are kept here. Both values are required, so a built object always has a boundary and a preset.
  */
 package de.dorrevia.mtext.format.extensions.finishing;
 
@@ -11,6 +12,7 @@
 
 import org.apache.fop.util.XMLUtil;
 import org.apache.xmlgraphics.util.XMLizable;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -42,14 +44,33 @@
         }
 
         /**
-         * Null or empty input throws here. A name that matches no constant makes valueOf throw
-         * IllegalArgumentException. Case does not matter on input, so "End" gives END.
+         * Null or empty input and a name that matches no constant throw IllegalArgumentException.
+         * The message names the attribute and, for an unknown name, the accepted values. Case does
+         * not matter on input, so "End" gives END.
          */
         public static FinishingBoundary fromXML(String xmlName) {
             if (xmlName == null || xmlName.isEmpty()) {
-                throw new IllegalArgumentException("Missing FinishingControlBoundary.");
+                throw new IllegalArgumentException(
+                        "Missing or empty " + describeAttribute(ATTRIBUTE_BOUNDARY) + ".");
             }
-            return FinishingBoundary.valueOf(xmlName.toUpperCase(Locale.ROOT));
+            try {
+                return FinishingBoundary.valueOf(xmlName.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown value \"" + xmlName + "\" for "
+                        + describeAttribute(ATTRIBUTE_BOUNDARY) + ", expected one of: "
+                        + acceptedXMLNames() + ".", e);
+            }
+        }
+
+        private static String acceptedXMLNames() {
+            StringBuilder names = new StringBuilder();
+            for (FinishingBoundary boundary : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(boundary.toXML());
+            }
+            return names.toString();
         }
     }
 
@@ -61,11 +82,30 @@
         super();
 
         // A null argument throws NullPointerException, so an incomplete marker cannot be built.
-        Objects.requireNonNull(finishingPreset);
-        Objects.requireNonNull(boundary);
+        Objects.requireNonNull(finishingPreset, "finishingPreset must not be null");
+        Objects.requireNonNull(boundary, "boundary must not be null");
 
         mBoundary = boundary;
         mFinishingPreset = finishingPreset;
+    }
+
+    /**
+     * Reads a marker from the attributes of its element, as toSAX writes them. A missing attribute
+     * or an unknown boundary throws IllegalArgumentException. An empty preset is kept, because the
+     * constructor accepts it and toSAX writes it.
+     */
+    public static FinishingControlExtension fromAttributes(Attributes attributes) {
+        FinishingBoundary boundary = FinishingBoundary.fromXML(attributes.getValue(ATTRIBUTE_BOUNDARY));
+        String finishingPreset = attributes.getValue(ATTRIBUTE_FINISHING_PRESET);
+        if (finishingPreset == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + describeAttribute(ATTRIBUTE_FINISHING_PRESET) + ".");
+        }
+        return new FinishingControlExtension(boundary, finishingPreset);
+    }
+
+    private static String describeAttribute(String attribute) {
+        return "attribute \"" + attribute + "\" of element \"" + ELEMENT + "\"";
     }
 
     public FinishingBoundary getBoundary() {
@@ -78,7 +118,8 @@
 
     @Override
     public void toSAX(ContentHandler handler) throws SAXException {
-        // Both attributes are always written, and the element has no children.
+        // Both attributes are always written, and the element has no children. fromAttributes
+        // relies on this when it reads the marker back.
         handler.startPrefixMapping("", FinishingControlExtension.NAMESPACE);
         AttributesImpl attributes = new AttributesImpl();
         XMLUtil.addAttribute(attributes, ATTRIBUTE_BOUNDARY, mBoundary.toXML());
